When a booking has been cancelled successfully but removing its calendar event fails, the user is told that something went wrong and is offered a retry. The order is in fact already cancelled, so the message is false and the retry sends a second cancellation for the same order. A calendar problem must not change the outcome of the cancellation: the user should go to the booking details as after any other successful cancellation, and the calendar failure should still be recorded. Refused cancellations and failures of the cancel request itself must behave as they do today.

The problem sits in the chain that cancelBooking builds. orderInteractor.cancelOrder(reasonCode) runs on the io scheduler, and the doOnNext that follows removes the calendar event when the result is CancellationResult.SUCCESS. Only after that does observeOn move the result to the main thread, where the when block chooses between navigation and a snackbar.

In RxJava 1 an exception thrown inside doOnNext does not stay there. The operator turns it into an onError for everything downstream, and the value it was handling is not delivered. So if isOrderAddedToCalendar, getEventIdForOrderID or deleteEvent throws, the SUCCESS result is lost and the subscriber sees only an error. The subscriber cannot tell that error apart from a failed cancel request.

Take the reason code "CHANGED_PLANS", a result of SUCCESS, both calendar permissions granted, an order that is in the calendar, and a deleteEvent that throws an IllegalStateException. Under the present lines, the error callback records the exception and shows global_something_went_wrong_message with a retry that calls cancelBooking("CHANGED_PLANS"). The user reads that the cancellation failed, although cancelOrder has already reported success. Pressing retry sends another cancellation for an order that no longer needs one, and the answer to that is probably a refusal, which would confuse the user further.

The cause is that a secondary clean-up step shares an error channel with the operation that matters. Once cancelOrder has emitted SUCCESS, nothing in the calendar can change whether the order is cancelled. The clean-up should therefore contain its own failures. I put it in a private function that catches the exception and passes it to crashlyticsWrapper.record, so the failure remains diagnosable while the result continues downstream.

With the same input under the new lines, deleteEvent throws, the exception is recorded, and the function returns normally. doOnNext then passes SUCCESS on, and the subscriber calls view?.navigateToBookingDetails(). No snackbar appears and no second request is offered. The stale calendar event remains, which is unfortunate, but it is a much smaller fault than telling the user that a cancelled booking is still active.

I considered handling this with an error operator placed after doOnNext. That operator would also receive the errors of cancelOrder, so it would have to work out which step had failed, and it would need the SUCCESS value back in order to emit it again. A catch around the calendar work avoids both difficulties, because it only ever sees calendar failures and the result never leaves the stream.

I also considered moving the clean-up into the subscriber, after the navigation call. That would put the calendar lookup and delete on the main thread, whereas the present position before observeOn keeps them on the io scheduler. It would also change the order of events, since the calendar work currently ends before the user is sent on. I keep the work in doOnNext so that both the thread and the order stay the same.

The try covers the permission checks as well as the three calendarInteractor calls, because all of them belong to the clean-up and none of them should overturn the result. I catch Exception and not Throwable, so a serious Error such as an OutOfMemoryError is not hidden. The permission condition moves into a small helper that asks for WRITE_CALENDAR first and READ_CALENDAR second, as the present condition does. If view is null, the comparison with true is false and the calendar is left alone, which is also what happens today.

One difference in threading deserves attention. Today the failure is recorded from the error callback on the main thread, and now it is recorded from the io scheduler, where the clean-up runs. The wrapper is probably safe to call from a background thread, as crash reporting normally is, but that still has to be checked. The exception itself is the same object, so the recorded information does not become poorer.

The other paths keep their behaviour. If cancelOrder itself fails, doOnNext never runs, and the error callback still records the exception and offers the retry. If the result is CancellationResult.OTHER_ERROR, the type check skips the clean-up and the subscriber shows error_generic with a retry, under the present lines and the new ones alike. Any other refusal still shows error_order_not_cancelable without a retry. The fragment calls presenter.cancelBooking(selectedReasonCode), and that signature does not change.

Several comments describe the error handling, and they have to match the new behaviour. The opening comment in cancelBooking says that an error goes to the error branch, which is now true only of the request and not of the calendar step. The comment about retries should say why a failed clean-up does not lead to one. The error callback also deserves a short explanation, because its retry is only reasonable as long as completed cancellations do not end up there through the calendar.

A test should let cancelOrder emit SUCCESS with both permissions granted and make deleteEvent throw. It should then expect one call to navigateToBookingDetails, one recorded exception, no error snackbar and a single call to cancelOrder. The same expectations should hold when isOrderAddedToCalendar or getEventIdForOrderID throws, since each of them can fail independently. Two further cases guard the boundaries: a cancelOrder that fails must still show the retry snackbar, and a missing READ_CALENDAR permission must still navigate without any call to calendarInteractor.

@@ -2,6 +2,8 @@
  * Loads the user's order when created, turns its cancellation policy into a
  * CancellationBannerUiModel and hands it to the view. cancelBooking sends the chosen reason code,
  * removes the order's calendar event on success and routes the result to navigation or a snackbar.
+ * Removing the event is a clean-up after the fact: if it fails, that is recorded, and the order
+ * still counts as cancelled.
  * Both requests are held as subscriptions, so a repeated cancel is ignored while one runs and all
  * work is dropped when the view is destroyed.
  */
@@ -65,8 +67,9 @@
 
     fun cancelBooking(reasonCode: String) {
         // Only a cancelled order goes back to its details (its calendar event removed, where the
-        // calendar may be read and written); a refused cancellation shows why. An error goes to
-        // the error branch.
+        // calendar may be read and written); a refused cancellation shows why. An error of the
+        // request goes to the error branch, while an exception from the calendar is recorded in
+        // removeCalendarEvent and does not change the result.
         if (cancelBookingSubscription?.isUnsubscribed == false) return
         // The guard above returns while an earlier request is still subscribed; RxJava 1
         // subscribers unsubscribe on completion or error, so a finished request lets a new one
@@ -74,11 +77,10 @@
         cancelBookingSubscription = orderInteractor.cancelOrder(reasonCode)
             .subscribeOn(Schedulers.io())
             .doOnNext { result ->
-                if (result is CancellationResult.SUCCESS && view?.checkPermission(Manifest.permission.WRITE_CALENDAR) == true &&
-                    view?.checkPermission(Manifest.permission.READ_CALENDAR) == true && calendarInteractor.isOrderAddedToCalendar(result.newOrder)) {
-                    // Runs in doOnNext before observeOn, so the calendar lookup and delete happen
-                    // on the io scheduler; both calendar permissions must be granted.
-                    calendarInteractor.deleteEvent(calendarInteractor.getEventIdForOrderID(result.newOrder))
+                // Runs in doOnNext before observeOn, so the calendar lookup and delete happen on
+                // the io scheduler and are over before the result reaches the view.
+                if (result is CancellationResult.SUCCESS) {
+                    removeCalendarEvent(result)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,17 +90,51 @@
                 { result ->
                     when (result) {
                         is CancellationResult.SUCCESS -> view?.navigateToBookingDetails()
-                        // Only OTHER_ERROR and a thrown error offer a retry, which repeats the
-                        // call with the same code; other results get no retry.
+                        // Only OTHER_ERROR and a failed request offer a retry, which repeats the
+                        // call with the same code; other results get no retry. A calendar event
+                        // that could not be removed offers none either, as the order is already
+                        // cancelled by then.
                         CancellationResult.OTHER_ERROR -> view?.showErrorSnackbar(R.string.error_generic) { cancelBooking(reasonCode) }
                         else -> view?.showErrorSnackbar(R.string.error_order_not_cancelable)
                     }
                 }
             ) {
                 crashlyticsWrapper.record(it)
+                // Exceptions from the calendar clean-up do not get here, so this retry does not
+                // repeat a cancellation that went through but left its event behind.
                 view?.showErrorSnackbar(R.string.global_something_went_wrong_message) { cancelBooking(reasonCode) }
             }
     }
+
+    /**
+     * Removes the calendar event of an order that has just been cancelled, if the calendar may be
+     * edited and the order has an event there. Does file and provider work, so call it off the
+     * main thread.
+     *
+     * The cancellation is already final at this point. An exception is therefore recorded and not
+     * passed on; otherwise it would replace the successful result in the stream and the user would
+     * be asked to cancel the same order again.
+     */
+    private fun removeCalendarEvent(cancellation: CancellationResult.SUCCESS) {
+        try {
+            if (!canEditCalendar()) return
+
+            val cancelledOrder = cancellation.newOrder
+            if (calendarInteractor.isOrderAddedToCalendar(cancelledOrder)) {
+                calendarInteractor.deleteEvent(calendarInteractor.getEventIdForOrderID(cancelledOrder))
+            }
+        } catch (e: Exception) {
+            crashlyticsWrapper.record(e)
+        }
+    }
+
+    /**
+     * Finding the event needs the read permission and deleting it the write permission, so both
+     * must be granted; without a view neither can be checked and the calendar is left alone.
+     */
+    private fun canEditCalendar(): Boolean =
+        view?.checkPermission(Manifest.permission.WRITE_CALENDAR) == true &&
+            view?.checkPermission(Manifest.permission.READ_CALENDAR) == true
 
     override fun onViewDestroyed() {
         // Drops pending results so no callback reaches a view that is gone; the close event is
